Tip cards that arrive only partly filled are shown as if they were complete. A certification card without an icon, name or note keeps a slot for the missing part, and a card with no jump URL still behaves like a link: the row takes the tap, asks the router to open nothing and reports a click. Let certification cards show only the parts they carry, and treat cards without a jump URL as display-only, with no tap reaction and no click reported. Rows recycled between full and partial cards must always match the current card.

The binder already treats one field of a card as optional. An empty `imageUrl` selects the certification block, and anything else selects the single image. Inside the certification branch, though, the icon, the name and the note are pushed into their views unconditionally, and none of those three views has its own visibility touched. The click listener is likewise attached to every row, whatever `jumpUrl` holds. So the binder copes with a card that has no picture, but not with one that has no note or no destination.

Take a card with an empty `imageUrl`, the name "Course certificate" and the note "". Under the present lines the block becomes visible, the name is set, and the note view is given an empty string. The note view stays as visible as it was, so it probably still takes up a blank line plus whatever margins the layout gives it. An empty `certificationIcon` goes to `setImageUrl` all the same, which probably leaves a blank or placeholder square. With the new lines the name is shown, and the note view and the icon view both become GONE, so neither takes any room.

The click side matters more, because it affects what gets recorded. With `jumpUrl` equal to "", a tap today runs the whole listener: `AutoPointHelper` tracks it, `RouterHelper.openUrl` receives the empty string, `clickCourseGuide()` is reported, and the Sensors helper tracks it too. The router probably opens nothing for an empty address, but the three reports go out regardless, so the counts include taps that led nowhere. The user also gets a row that accepts a press and then does nothing useful.

I decide this per card and not through a constructor option on the binder. A single list can mix full and partial cards, and the data already says which is which, so a switch for the whole list would be the wrong granularity. It also leaves the constructor alone: `LivePaidDetailActivity` registers `TipCardViewBinder()` with no arguments, and that keeps compiling and picks up the new behaviour without being touched.

For the missing parts I choose GONE over INVISIBLE, since the point is to give the space back, and the binder already uses GONE to switch between its two blocks. The logic belongs on the holder, which owns the views. A `showCertification` method handles the icon, and a small private `showText` serves both the name and the note, so the two text views cannot drift apart. Emptiness is tested with `TextUtils.isEmpty`, the same test `imageUrl` gets, so null and "" count as missing while a string of spaces still counts as text.

Recycling is where this could go wrong. Once a view can become GONE, every certification bind has to set it back to VISIBLE when the part is present, or a full card landing on a row that last showed a partial one would lose its note. Both helpers therefore write the visibility in both directions on each bind. `showText` also assigns the text even when it is empty, so a hidden view does not hold on to the previous card's words. The icon is loaded only when there is something to load.

The same applies to the listener. Putting the emptiness check inside the existing lambda would stop the reports, but the row would remain clickable and keep reacting to presses and presenting itself to accessibility services as something to activate. Skipping the listener for such cards would be worse, because a recycled row would still open the previous card's address. So I clear it explicitly. Android's `setOnClickListener` switches `isClickable` on even when it is handed null, so `isClickable = false` has to come after that call. When the row later receives a card with an address, setting a real listener makes it clickable again without further help.

One case I deliberately leave alone is a card with no image and none of the three certification parts. It still shows the certification container, now with nothing inside it. Dropping such a row is a decision for whoever builds the list, not for the binder. I also still have to check `item_tip_card` to see how the name and note settle when the icon is GONE, since any positioning relative to the icon lives there.

A test should bind one holder twice, because a single bind would miss the recycling mistakes. Binding a note of "" and then "Issued in May" should give GONE and then VISIBLE with the new text, and the reverse order should end in GONE. For clicks, binding a card with an address and then one with "" should leave `itemView.isClickable` false and a `performClick()` returning false. Going back to a card with an address should make the row clickable again.

Cards that carry every part see no difference. The listener for a non-empty `jumpUrl` makes the same four calls in the same order, and the image-only branch is unchanged. The one effect visible beyond the screen is that click figures may fall slightly where cards without an address are being tapped today, which is the intended correction. The comments at the top of the file and above the listener describe an unconditional click, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds TipCard items in a multitype RecyclerView list, showing either a single image or a
  * certification block (icon, name, note) depending on whether the card has an image URL.
  * onCreateViewHolder inflates item_tip_card into a holder that looks up its views once.
- * onBindViewHolder toggles which block is visible, fills it, and wires a row click that opens the
- * card's jumpUrl and records the click with three trackers. Both methods first ask PatchProxy
- * whether a Robust redirect handles the call, and if so return its result instead.
+ * onBindViewHolder toggles which block is visible and fills it, hiding certification parts the
+ * card does not have. If the card has a jumpUrl, it also wires a row click that opens it and
+ * records the click with three trackers; otherwise the row is not clickable. Both methods first
+ * ask PatchProxy whether a Robust redirect handles the call, and if so return its result instead.
  */
 package com.quarizo.complive.view.paid.fragment.viewbinder
 
@@ -26,6 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * Apart from imageUrl, which picks the block to show, the fields of a card are optional:
+ * - an empty certification icon, name or note takes no room in the certification block;
+ * - an empty jumpUrl makes the row display-only, so it neither opens a page nor reports a click.
+ */
 class TipCardViewBinder : ItemViewBinder<TipCard, TipCardViewBinder.ViewHolder>() {
     companion object {
         @JvmField
@@ -55,6 +61,26 @@
             tv_certification_name = itemView.findViewById(R.id.tv_certification_name)
             tv_certification_note = itemView.findViewById(R.id.tv_certification_note)
         }
+
+        /**
+         * Fills the certification views and hides those the card has no content for. Visibility is
+         * written both ways, so a recycled row gets back a part that its last card lacked.
+         */
+        fun showCertification(tipCard: TipCard) {
+            if (TextUtils.isEmpty(tipCard.certificationIcon)) {
+                iv_certification.visibility = View.GONE
+            } else {
+                iv_certification.visibility = View.VISIBLE
+                iv_certification.setImageUrl(tipCard.certificationIcon)
+            }
+            showText(tv_certification_name, tipCard.certificationName)
+            showText(tv_certification_note, tipCard.certificationNote)
+        }
+
+        private fun showText(view: IGCTextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -75,21 +101,25 @@
         if (TextUtils.isEmpty(tipCard.imageUrl)) {
             holder.iv_image_only.visibility = View.GONE
             holder.layout_certification.visibility = View.VISIBLE
-            holder.iv_certification.setImageUrl(tipCard.certificationIcon)
-            holder.tv_certification_name.text = tipCard.certificationName
-            holder.tv_certification_note.text = tipCard.certificationNote
+            holder.showCertification(tipCard)
         } else {
             holder.iv_image_only.visibility = View.VISIBLE
             holder.layout_certification.visibility = View.GONE
             holder.iv_image_only.setImageUrl(tipCard.imageUrl)
         }
-        // Set on every bind, replacing the old listener, so a recycled row opens the jumpUrl of
-        // the card it now shows.
-        holder.itemView.setOnClickListener { v ->
-            AutoPointHelper.getInstance().trackClick(v)
-            RouterHelper.openUrl(v.context, tipCard.jumpUrl)
-            StatisticsReporter.live().clickCourseGuide()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Set or cleared on every bind, so a recycled row opens the jumpUrl of the card it now
+        // shows, or does nothing when that card has none.
+        if (TextUtils.isEmpty(tipCard.jumpUrl)) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { v ->
+                AutoPointHelper.getInstance().trackClick(v)
+                RouterHelper.openUrl(v.context, tipCard.jumpUrl)
+                StatisticsReporter.live().clickCourseGuide()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
         }
     }
 }
